The custom repeat dialog forgets choices when its state is saved. Tick weekdays for a weekly rule, switch to daily, rotate the device and switch back: the ticks are gone. Picking an end date, trying "never" and merely sending the app to the background loses the date too, even if the dialog is never recreated. Everything entered should survive both cases, including values in controls the current frequency or end hides, and typed numbers should come back exactly as typed. The rule handed over on Save must still contain only what the chosen frequency and end call for.

The dialog keeps more than one rule's worth of input at a time. The weekday ticks live in `rule.days`, the end date in `rule.until`, and the interval, the count, the monthly tick and the chosen end live in views. A user who moves between frequencies or ends expects the choices left behind to be there on return, and while the dialog simply stays open, most of them are.

Saving state breaks that. `onSaveInstanceState` calls `readViews` and then stores a single string, `rule.build()`. That is the right treatment for the Save button, because a finished rule must contain one consistent answer. It is the wrong treatment for a half-filled form, because a finished rule has no room for the answers that are not currently picked.

There are two separate losses here. The first is in what gets stored: the rule text is all a recreated dialog has to start from. `build` probably writes BYDAY only when the frequency calls for it, so ticks made under weekly are absent from a daily rule's text, and parsing that text cannot bring them back.

The second loss is worse, because it needs no recreation at all. `readViews` changes the live rule. With the end at `END_NEVER` it sets `rule.count` to 0 and `rule.until` to null; with `END_COUNT` it also nulls `rule.until`; outside the monthly pattern it zeroes `rule.weekOfMonth`. Android calls `onSaveInstanceState` when the app merely goes to the background, so the same dialog instance comes back with part of its memory wiped.

Take a new rule on a Wednesday start. `onCreate` sets `days[3]`, and the user also ticks Monday, `days[1]`. They switch to daily and rotate. Today the stored text is a daily rule with, in all likelihood, no weekdays in it. The text is not empty, so the default for a new rule is skipped too, and going back to weekly shows nothing ticked. With the ticks stored as their own array, `days[1]` and `days[3]` are both true again after the rotation, whatever the frequency is.

Now take an end date of 30 June, with the end spinner then moved to never, and the app sent to the background. Today `readViews` runs with `end` equal to `END_NEVER`, `rule.until` becomes null, and the 30 June date is gone from the instance the user returns to. If saving doesn't touch the rule, `rule.until` still holds 30 June, and the stored state has both that date and the spinner position, so a recreated dialog also shows never with the date still waiting behind it.

So I want saving state and finishing the rule to be two different operations. `readViews` stays as the step that folds the views into the rule and discards the end that isn't picked, and only the Save button uses it. `onSaveInstanceState` reads without writing: the rule text as the base, and beside it the ticks, the until text, the interval text, the monthly tick, the end position and the count text.

One tempting alternative is to make `readViews` gentler, so that it no longer clears the end that isn't picked. That would push the decision into the rule text itself: with a leftover date and the spinner on never, Save could hand over a rule that ends. The clearing is correct; it just happens at the wrong moment. Another is to give the views ids and let the framework restore them. That would help the text fields, but the ticks and the date live in the rule, and the ids would have to be invented for views built in code.

The rule text still deserves its place in the state. It carries the frequency and whatever else `parse` and `build` handle between them, and `onCreate` already knows how to start from it. I keep the same `rrule` key for it and lay the extra values on top after `parse`, because the existing comment order there is sound: saved state first, then the arguments.

The until text needs storing separately even though the base often includes it. A rule can arrive with both a count and an until; `build` presumably picks one of them, so a user who has just moved the spinner to the date end could otherwise lose the date in the base text. Writing `rule.until` under its own key avoids relying on which one wins. The array of ticks is cloned on the way out, since the live rule keeps changing after the app returns and the bundle should hold what was true at the time of saving.

Restoring falls into two steps because the data has two homes. The ticks and the date go into the rule in `onCreate`, before the weekday buttons are built. The other four go into the views at the end of `onCreateView`, just before `updateViews`, so the unit labels and visibility are worked out from the restored values rather than the ones derived from the rule. The position set this way is the last one given to the end spinner, so it decides which end is shown.

Saving can in principle happen before the views exist. Today `readViews` returns early on a null `intervalView`; that check belongs in `onSaveInstanceState` now, after the rule's own values are stored. The restoring side then finds no end position and leaves the form as it was built from the rule. `readViews` itself no longer needs the check, since the button that calls it is part of the same form.

One visible difference follows from storing raw text. An interval field the user has emptied is at present read with fallback 1, so a recreated dialog starts from 1. Afterwards it comes back empty, as it was left, and the fallback applies only when Save or the unit label reads it. The result of Save is the same either way. `EventFragment` looks the dialog up by its tag and sets itself as listener, and still receives the text through `onRecurrenceSelected`, so nothing changes for it.

A test should pin down both paths. For recreation: tick two weekdays, choose daily, save the state, build a new dialog from it, choose weekly and expect both ticks. For the background: pick an end date, choose never, save the state, then go back to the date end on the same instance and expect the same date. Next to those, pressing Save with never chosen and a date left behind must still give a rule without an end, and a count of 12 left behind must come back as 12 but stay out of that rule.

@@ -4,8 +4,10 @@
  * onCreateView builds the whole form in code and sets its spinners from the rule. From then on,
  * the weekday buttons and spinner listeners write straight into the rule, and updateViews shows
  * only the controls the chosen frequency and end need. readViews copies the typed numbers and the
- * monthly pattern back into the rule; both saving state and the Save button call it before build,
- * so typed text is not lost.
+ * monthly pattern back into the rule and drops the end that isn't picked; only the Save button
+ * calls it, just before build. Saving state leaves the rule alone: it stores the rule text and,
+ * beside it, what every control holds, hidden ones included. restoreRule and restoreForm put those
+ * values back, so switching the frequency or end after a rotation still finds them.
  */
 package com.garrobex.mobile.mail.calendar.recurrencepicker;
 
@@ -66,9 +68,31 @@
      */
     private static final int END_NEVER = 0, END_COUNT = 1, END_DATE = 2;
 
+    /**
+     * Saved-state key of the rule text. The text has no room for choices that the current frequency
+     * or end doesn't use, so the keys below keep those beside it.
+     */
+    private static final String STATE_RRULE = "rrule";
+    /** The seven weekday ticks, Sunday first, whatever the frequency is. */
+    private static final String STATE_DAYS = "days";
+    /** The end date as the rule stores it, whichever end is picked; null when there is none. */
+    private static final String STATE_UNTIL = "until";
+    /** The interval field exactly as typed, even when empty. */
+    private static final String STATE_INTERVAL = "interval";
+    /** Whether the monthly pattern is ticked, whatever the frequency is. */
+    private static final String STATE_MONTH_PATTERN = "month_pattern";
+    /**
+     * Position of the end spinner. Its presence also tells restoreForm that the views existed when
+     * the state was saved.
+     */
+    private static final String STATE_END = "end";
+    /** The count field exactly as typed, whichever end is picked. */
+    private static final String STATE_COUNT = "count";
+
     private RecurrenceListener listener;
     /**
-     * The rule being edited; build() on it gives the text for Save and for saved state.
+     * The rule being edited; build() on it gives the text for Save and the base of the saved state.
+     * Until Save it may hold weekdays or an end date that the current choices don't use.
      */
     private RruleBuilder rule = new RruleBuilder();
     /**
@@ -107,7 +131,7 @@
         }
         // Saved state comes before the arguments, so a recreated dialog keeps the user's edits
         // rather than the rule it opened with.
-        String rrule = savedInstanceState != null ? savedInstanceState.getString("rrule")
+        String rrule = savedInstanceState != null ? savedInstanceState.getString(STATE_RRULE)
                 : args != null ? args.getString("bundle_event_rrule") : null;
         // parse resets every field first, so a null or empty rrule leaves WEEKLY, interval 1 and
         // no end.
@@ -116,14 +140,40 @@
         // days[3] (DAY_OF_WEEK 4 minus 1); a given weekly rule without BYDAY keeps all days off.
         if (TextUtils.isEmpty(rrule))
             rule.days[start.get(Calendar.DAY_OF_WEEK) - 1] = true;
-    }
-
+        // Comes after parse, which has just reset the fields this fills.
+        if (savedInstanceState != null)
+            restoreRule(savedInstanceState);
+    }
+
+    /**
+     * Puts back the weekday ticks and the end date, which the rule text leaves out when the
+     * frequency or end picked at the time didn't use them.
+     */
+    private void restoreRule(Bundle state) {
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null)
+            System.arraycopy(days, 0, rule.days, 0, days.length);
+        rule.until = state.getString(STATE_UNTIL);
+    }
+
+    /**
+     * Only reads the rule and the views. This also runs when the app just goes to the background
+     * and the same dialog comes back, so nothing the user entered may be cleared here.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The text fields may hold edits not yet copied into the rule.
-        readViews();
-        outState.putString("rrule", rule.build());
+        outState.putString(STATE_RRULE, rule.build());
+        // A copy, because the toggles go on writing into the rule's own array.
+        outState.putBooleanArray(STATE_DAYS, rule.days.clone());
+        outState.putString(STATE_UNTIL, rule.until);
+        // Null until onCreateView has built the views; there is no form to store then.
+        if (intervalView == null)
+            return;
+        outState.putString(STATE_INTERVAL, intervalView.getText().toString());
+        outState.putBoolean(STATE_MONTH_PATTERN, monthPatternView.isChecked());
+        outState.putInt(STATE_END, endView.getSelectedItemPosition());
+        outState.putString(STATE_COUNT, countView.getText().toString());
     }
 
     @Nullable
@@ -262,8 +312,27 @@
             }
         });
 
+        // Before updateViews, so the unit labels and visibility follow the restored values.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         updateViews();
         return root;
+    }
+
+    /**
+     * Replaces the values onCreateView took from the rule with those the controls held when the
+     * state was saved, e.g. a count of 12 typed before the end was switched to never. Does nothing
+     * when the state was saved without any views.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.containsKey(STATE_END))
+            return;
+        intervalView.setText(state.getString(STATE_INTERVAL));
+        monthPatternView.setChecked(state.getBoolean(STATE_MONTH_PATTERN));
+        countView.setText(state.getString(STATE_COUNT));
+        // The rule may still hold a date while never or a count is picked, so the position can't be
+        // derived from the rule.
+        endView.setSelection(state.getInt(STATE_END));
     }
 
     private static ArrayAdapter<String> spinnerAdapter(Context context, String[] items) {
@@ -285,11 +354,12 @@
         }
     }
 
-    /** Copies the interval, monthly pattern and end from the views into the rule. */
+    /**
+     * Copies the interval, monthly pattern and end from the views into the rule, and clears the
+     * pattern and the end that aren't picked. Only for Save: anywhere else the clearing would lose
+     * choices the user can still go back to.
+     */
     private void readViews() {
-        // Null until onCreateView has built the views; the rule then keeps what onCreate parsed.
-        if (intervalView == null)
-            return;
         rule.interval = readNumber(intervalView, 1);
         // The pattern is recomputed from the start each time. A start on Tuesday the 15th gives
         // (15-1)/7+1 = 3, so BYDAY=3TU, replacing any parsed pattern; unticking or leaving MONTHLY
@@ -298,13 +368,14 @@
             rule.setWeekOfMonthFrom(start);
         else
             rule.weekOfMonth = 0;
-        // A count end clears UNTIL, and never clears both count and UNTIL. A date end clears only
-        // count and keeps the UNTIL that setUntil stored.
+        // The rule may still hold a date from an end the user has since left, so every end but the
+        // date one clears UNTIL.
         int end = endView.getSelectedItemPosition();
         if (end == END_COUNT) {
             rule.count = readNumber(countView, 1);
             rule.until = null;
         } else {
+            // A date end clears only count and keeps the UNTIL that setUntil stored.
             rule.count = 0;
             if (end == END_NEVER)
                 rule.until = null;
